The block tests only check that the server's block list has one entry after a block. They do not check that the entry is the user who was blocked. Only the sticker-screen test compares the user id, and it does that inline.

Nothing covers unblocking from the blocked user's own profile. The profile's follow button reads "Unblock" after a block, but no test taps it. No test checks that the button goes back to "Follow" or that the posts hidden by the block come back.

Wanted: every block is checked against the right person, and there is a test for unblocking from the profile.

Three tests in this class block a user and then wait for the server to agree. Two of them, blockFromProfileUnblockFromList and blockFromChatDropsChatLinks, wait on `blockList().size() == 1`. That is true whenever exactly one user is on the list, whoever it is. If the app blocked the signed-in user, or the wrong id reached the repository, both tests would still pass. stickerScreenBlocksAndReports does the stronger check, size one and first entry's id equal to `other.getUserId()`. But it writes that inline and calls `blockList()` twice, so a poll that finds one entry hits the repository twice.

The first tightening is therefore one small helper next to `blockList()`. It takes a `UserEntity`, fetches the list once, and answers whether the list holds exactly that user. I compare by `getUserId()`, the same way the sticker test already does.

Example: a block meant for "other" that landed on someone else gives a one-element list with a different id. Today the profile and chat tests accept that list. With the helper, the same list makes the condition false and the wait keeps failing until it gives up.

I use this helper in all three places. The sticker test keeps its meaning exactly, with one fetch instead of two. The comment above the wait in the profile test says the list is polled "until it holds one user". That comment becomes false in spirit, so it now says it waits until the list holds exactly the other user.

I keep `blockList()` itself and its use in the "unblocked on the server" wait. An empty-list check has no identity to confirm, so `isEmpty()` stays the right condition there.

The second gap is a path with no coverage at all. blockFromProfileUnblockFromList shows that after a block the profile header's `buttonFollow` reads "Unblock". It also shows that the posts recycler view loses its adapter. The unblock in that test happens from the Settings block list, never from the profile. That list-row button asks for confirmation through `Screens.confirm()` and then reads "Follow".

The header's own button is the more obvious place for a user to undo a block, and its behaviour is untested. I add a test, unblockFromProfileBringsPostsBack, for it. It sets up the same two users, post and follow relation as the other profile tests. It opens the profile through `profileFromFeed` and waits for a post row, so the later row check means the posts really came back. It blocks through `option(main, R.id.textViewBlockUser)` plus `Screens.confirm()`, then asserts "Unblock" and waits for the helper to see exactly the other user.

It then taps the header's `buttonFollow` and confirms, matching the block-list button. It asserts the header reads "Follow" and waits for the server list to be empty. Last, it calls `Screens.row(Screens.child(profile), 1, 0)` again. The existing test uses that call to wait for the profile's posts to show, so here it demands that the posts hidden by the block are back on screen.

I assume the header unblock asks for confirmation the way the list's unblock does. That matches how every block and unblock in this class goes through `Screens.confirm()`. Whether the profile reloads its posts on unblock is exactly what the test is meant to pin down. If the app leaves the adapter null, this test will say so.

I considered folding the new checks into blockFromProfileUnblockFromList instead of writing a new test. That test already ends on the Settings list after navigating away from the profile. Coming back and blocking again would tangle two scenarios. A separate test keeps each failure pointing at one path, in the style of the other tests here.

I also considered replacing the repeated sign-up, post and relate setup with a shared helper. That is a refactor unrelated to the checks I want, so I leave the setup duplicated as the neighbouring tests do.

The class comment describes each helper in prose, so it gains a sentence about the new one. Nothing outside this class calls these private helpers, and no test loses a check. The existing waits only get stricter, and the new test adds coverage.

For a correct app nothing changes in outcome: "other" is blocked, the list holds only "other", and every wait passes as before. For an app that blocks the wrong person, the profile and chat tests now fail where they used to pass.

@@ -4,7 +4,8 @@
  * user follows them, so their post appears in the home feed; profileFromFeed opens that user's
  * profile from the feed. option opens the toolbar's "User option" dialog and returns one of its
  * rows. blockList asks the repository for the block list directly, so each test can wait for the
- * server's state as well as the screen's.
+ * server's state as well as the screen's. blockedOnly checks that this list holds exactly one given
+ * user, so a block is known to have reached the right person and not merely someone.
  */
 package com.dorlato.yolo.user;
 
@@ -83,6 +84,13 @@
         return answer.data;
     }
 
+    /** Whether the server's block list holds exactly the given user and nobody else. */
+    private static boolean blockedOnly(UserEntity user) {
+        // The list is fetched once per check, so a poll asks the server a single time.
+        List<UserEntity> blocked = blockList();
+        return blocked.size() == 1 && blocked.get(0).getUserId().equals(user.getUserId());
+    }
+
     /** The block list in Settings loads its next page when scrolled to its end. */
     @Test
     public void blockListLoadsTheNextPage() {
@@ -123,8 +131,8 @@
         assertNull(((RecyclerView) Screens.child(profile).getView()
                 .findViewById(R.id.my_recycler_view)).getAdapter());
         // The screen changes right away, while the server may lag, so the block list is polled
-        // until it holds one user.
-        Launch.waitFor("blocked on the server", () -> blockList().size() == 1);
+        // until it holds exactly the other user.
+        Launch.waitFor("blocked on the server", () -> blockedOnly(other));
 
         main.onBackPressed();
         main.findViewById(R.id.frameLayoutProfile).performClick();
@@ -140,6 +148,34 @@
         // After unblocking, the same row's button reads Follow while the row stays in the list.
         assertEquals("Follow", Screens.text(row, R.id.buttonFollow));
         Launch.waitFor("unblocked on the server", () -> blockList().isEmpty());
+    }
+
+    /** Unblocking from the profile's own button restores the follow button and the user's posts. */
+    @Test
+    public void unblockFromProfileBringsPostsBack() {
+        UserEntity other = Launch.signUp("other");
+        Launch.post("mine");
+        Launch.signUp("me");
+        Launch.relate(other.getUserId(), UserStatus.Status.follow);
+
+        FragmentActivity main = (FragmentActivity) Launch.startApp();
+        ProfileFragment profile = profileFromFeed(main);
+        View header = main.findViewById(R.id.collapsingOtherProfile);
+        // The posts are shown before the block, so finding them again later means they came back.
+        Screens.row(Screens.child(profile), 1, 0);
+        option(main, R.id.textViewBlockUser).performClick();
+        Screens.confirm();
+        assertEquals("Unblock", Screens.text(header, R.id.buttonFollow));
+        Launch.waitFor("blocked on the server", () -> blockedOnly(other));
+
+        // On a blocked profile the follow button unblocks, and asks for confirmation as the block
+        // list's button does.
+        header.findViewById(R.id.buttonFollow).performClick();
+        Screens.confirm();
+        assertEquals("Follow", Screens.text(header, R.id.buttonFollow));
+        Launch.waitFor("unblocked on the server", () -> blockList().isEmpty());
+        // The posts hidden by the block show again on the same profile.
+        Screens.row(Screens.child(profile), 1, 0);
     }
 
     /** Report from the profile menu; the server's answer is shown. */
@@ -217,7 +253,7 @@
         // the block.
         assertNull(Launch.firebase(mine, Object.class));
         assertNull(Launch.firebase(theirs, Object.class));
-        Launch.waitFor("blocked on the server", () -> blockList().size() == 1);
+        Launch.waitFor("blocked on the server", () -> blockedOnly(other));
         message.setText("still there?");
         chat.getView().findViewById(R.id.imageViewSend).performClick();
         Launch.waitFor("sent", () -> true);
@@ -257,6 +293,6 @@
         Screens.confirm();
         // The block from the sticker screen applies to the chat's user: the server's block list
         // must hold exactly that user.
-        Launch.waitFor("blocked on the server", () -> blockList().size() == 1 && blockList().get(0).getUserId().equals(other.getUserId()));
+        Launch.waitFor("blocked on the server", () -> blockedOnly(other));
     }
 }
